The My helper repeats the same small pieces of plumbing in several places. The "market://" store address is spelled out separately for the store page and for the promotion search. Both package lookups fetch the context, its package manager and its package name by hand. The three display readings each walk to the display metrics on their own. Device.getKind also asks about screen density in two branches. Please fold these repetitions into one place each, so that future edits to the store link or the package lookups only need to be made once. Every public result must stay exactly as it is.

The helper has two nested classes that do the real work. Application reads facts about the installed package and opens store and settings pages. Device reads facts about the screen and accounts. Both reach the platform through ContextHelper, and both repeat the same few steps in ways that are easy to get out of step with each other.

In Application, openStore and openPromotion each build a view intent over a URI that starts with "market://". One adds "details?id=" and the package name. The other adds "search?q=" and the encoded family prefix. The scheme is the one fact shared by both store actions, and it sits as a literal in two places. I want one private method, openMarket, that takes the activity and the path after the scheme and passes the intent to startIfHandled. The two public methods then only say which page they want. openStore's comment still holds, because openMarket goes through startIfHandled, which catches ActivityNotFoundException. I add a short comment on the new method saying so, matching the style of the others.

getStoreName and getPackageInfo have the same shape. Each stores ContextHelper.getContext() in a local, then calls context.getPackageManager() and passes context.getPackageName(). The class already has getAppPackageName for the second half. For the first half I add a private getPackageManager. Both methods then become single expressions over getPackageManager() and getAppPackageName(). The null-to-empty handling in getStoreName and the NameNotFoundException catch in getPackageInfo stay as they are.

I thought about going further and turning openAppSettings into a variant of the same helper, since it also builds a view-like intent from a package URI. I decided against it. It uses a different action, a "package:" scheme and an added category, so a shared helper would need three parameters to save one line. The two market actions are the pair that really share a template, so only they get folded.

In Device, getScreenWidth, getScreenHeight and isHighDensity all start with ContextHelper.getResources().getDisplayMetrics(). A private getDisplayMetrics keeps that chain in one place. I keep it as a plain method and do not store the metrics object. The metrics change when the device rotates, and the width and height comments promise "the current orientation", so the value has to be read fresh on every call.

getKind reads the isTablet boolean and then calls isHighDensity() in each of its two branches. The duplication is small but it hides the structure, which is really two independent bits mapped onto four values. Reading hd once next to tablet makes that plain. The one change in order is that isHighDensity now runs before the tablet branch is chosen. It is a side-effect-free read of densityDpi, so the result is the same. The javadoc, "Tablet or phone from the isTablet resource; HD when the screen is high density", still describes the method exactly.

For a concrete check on getKind, take a phone with densityDpi 480. Today isTablet is false, so the code reaches the last return, calls isHighDensity, compares 480 >= DENSITY_XHIGH (320) and returns PHONE_HD. With the new lines, tablet is false and hd is true, so the same last return yields PHONE_HD. A tablet at 240 dpi gives tablet true and hd false, so TABLET both before and after.

For openPromotion, take the package name "org.example.notes". lastIndexOf('.') is 11, so family is "org.example". Uri.encode leaves the dot alone, so the intent URI is "market://search?q=org.example" today. With the new lines it is "market://" plus "search?q=org.example", which is the same string. The edge case of a package with no dot, "app", gives lastIndexOf -1, clamped to 0, so family is empty and the URI is "market://search?q=" either way. openStore for the same package gives "market://details?id=org.example.notes" in both versions.

Nothing public changes name, signature or result. The new helpers are private inside their nested classes, so callers elsewhere in the program cannot bind to them, and calls such as My.Application.getVersionDetails keep working untouched. The Context import is still needed, because openUrl and startIfHandled take a Context parameter. DisplayMetrics was already imported for the density constant and now also serves as the return type of the new metrics helper.

A test worth keeping next to this would use a mocked context to pin down two things. First, the intents produced by openStore and openPromotion carry exactly the URIs above, including the empty-family case. Second, getKind returns each of the four enum values for the four combinations of isTablet and a densityDpi just below and at 320. The boundary matters because the comparison is >=, so 320 itself counts as high density. Checking getStoreName with a null installer should still give the empty string.

@@ -40,8 +40,7 @@
 		 * Package of the store that installed the app; empty when it was installed some other way.
 		 */
 		public static String getStoreName() {
-			Context context = ContextHelper.getContext();
-			String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+			String installer = getPackageManager().getInstallerPackageName(getAppPackageName());
 			return installer != null ? installer : "";
 		}
 
@@ -53,7 +52,7 @@
 		 * Opens this app's page in the store app; does nothing when no store is installed.
 		 */
 		public static void openStore(Activity activity) {
-			startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getAppPackageName())));
+			openMarket(activity, "details?id=" + getAppPackageName());
 		}
 
 		/**
@@ -72,13 +71,24 @@
 		public static void openPromotion(Activity activity) {
 			String packageName = getAppPackageName();
 			String family = packageName.substring(0, Math.max(packageName.lastIndexOf('.'), 0));
-			startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(family))));
+			openMarket(activity, "search?q=" + Uri.encode(family));
+		}
+
+		/**
+		 * Opens the store app at the given path after "market://"; does nothing when no store is
+		 * installed.
+		 */
+		private static void openMarket(Activity activity, String path) {
+			startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path)));
+		}
+
+		private static PackageManager getPackageManager() {
+			return ContextHelper.getContext().getPackageManager();
 		}
 
 		private static PackageInfo getPackageInfo() {
-			Context context = ContextHelper.getContext();
 			try {
-				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				return getPackageManager().getPackageInfo(getAppPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				LogWriter.logException(e);
 				return null;
@@ -103,9 +113,10 @@
 		 */
 		public static EDeviceType getKind() {
 			boolean tablet = ContextHelper.getResources().getBoolean(R.bool.isTablet);
+			boolean hd = isHighDensity();
 			if (tablet)
-				return isHighDensity() ? EDeviceType.TABLET_HD : EDeviceType.TABLET;
-			return isHighDensity() ? EDeviceType.PHONE_HD : EDeviceType.PHONE;
+				return hd ? EDeviceType.TABLET_HD : EDeviceType.TABLET;
+			return hd ? EDeviceType.PHONE_HD : EDeviceType.PHONE;
 		}
 
 		public static int getCpuCount() {
@@ -116,21 +127,28 @@
 		 * Width in pixels of the display area, in the current orientation.
 		 */
 		public static int getScreenWidth() {
-			return ContextHelper.getResources().getDisplayMetrics().widthPixels;
+			return getDisplayMetrics().widthPixels;
 		}
 
 		/**
 		 * Height in pixels of the display area, in the current orientation.
 		 */
 		public static int getScreenHeight() {
-			return ContextHelper.getResources().getDisplayMetrics().heightPixels;
+			return getDisplayMetrics().heightPixels;
 		}
 
 		/**
 		 * True from xhdpi up, where images drawn at 2x fit the screen.
 		 */
 		public static boolean isHighDensity() {
-			return ContextHelper.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+			return getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+		}
+
+		/**
+		 * Read on every call, since the metrics follow the current orientation.
+		 */
+		private static DisplayMetrics getDisplayMetrics() {
+			return ContextHelper.getResources().getDisplayMetrics();
 		}
 
 		/**
